After a text group is inserted, what the user types should look like the document's "Text" style and stay that way. Today the typing attributes take the style's own settings as copies but keep a live link to the style it inherits from. A later change to that parent therefore restyles part of the text already typed. Paragraph settings such as alignment also leak onto the typed characters.

Typed text should carry the complete font look in effect at insertion, inherited settings included, with no tie to the parent style and no paragraph settings of its own.

The job of `updateEditorKit` is to make the editor start off in the "Text" style once a text group has been inserted. It asks the document for `getFontStyle("Text")`, copies the result into a fresh `SimpleAttributeSet`, stamps `WorksheetTag.TEXT_RUN` on it as the name, and then replaces the kit's input attributes with that set. The weak step is the copy, `attr.addAttributes(temp)`.

`addAttributes` copies whatever entries the source set lists. In Swing, a set that inherits from another one records the parent as an ordinary entry under `ResolveAttribute`. So if the "Text" style has a parent, the copy does not bring over the parent's values. It brings over a reference to the parent, and lookups go through that reference from then on.

The result is neither a snapshot nor a proper link. Settings made directly on "Text" are frozen at the moment of insertion, while settings it inherits stay live. Since the input attributes are what the editor applies to typed characters, the reference probably ends up on the text runs in the document too, where it outlives the command that put it there.

A concrete case helps. Say "Text" defines only a font size of 12 and its parent defines family Serif, size 10 and centred alignment. With the present lines the typing set holds size 12, the text-run name and the parent reference. Asking for the family gives Serif, but only by following the reference. If the parent's family is later set to SansSerif, the same set answers SansSerif, whereas changing the size on "Text" itself to 14 leaves the answer at 12.

With the new lines the same style yields size 12, family Serif and the text-run name, and nothing else. The parent's size 10 is ignored because "Text" has its own. After the parent changes to SansSerif the set still says Serif. At the moment of insertion the font settings are the same as today, which matters: nobody should see different type straight after using the command.

Alignment in that example is the second half of the problem. A style may hold paragraph settings beside its font settings, and the plain copy puts both into attributes meant for characters. Under the present lines the set answers centred when asked for alignment, although alignment is a matter for the enclosing paragraph. Once inherited values are written out in full this would get worse, because a parent's paragraph settings would become direct entries on every run. So the filter has to come together with the flattening.

I considered simply calling `removeAttribute` for `ResolveAttribute` after the existing copy. That cuts the link but also loses everything inherited: in the example the family would vanish and the typed text would fall back to whatever surrounds it. The opposite approach, making the whole style live by setting "Text" itself as the resolving parent, would let later style edits rewrite typed text completely. The method copies the style's values today, so a full copy is the closer fit to what it already sets out to do.

The way I settle on walks from the style through `getResolveParent()` until there is none, adding each entry only if a nearer level has not already supplied it. Going nearest first gives the same precedence as Swing's own lookup, and the check is reliable because the set being filled never receives a parent itself, so `isDefined` looks only at what has been gathered. `SimpleAttributeSet` and `Enumeration` are enough for it.

Deciding which entries belong on typed characters is a small question of its own, so it gets a separate predicate. It refuses `ResolveAttribute` and any key that implements `AttributeSet.ParagraphAttribute`, the marker Swing puts on alignment, indents and spacing. Everything else passes, including keys that are not Swing's. The document may well use its own attribute keys, and dropping those because I don't recognise them would be a regression. A paragraph setting stored under a custom key without the marker would therefore still get through, as it does now.

Style names need no special treatment. The walk may pick up the name of "Text" or of a parent, but the line that follows the copy sets `NameAttribute` to `WorksheetTag.TEXT_RUN` regardless. The missing-style branch also keeps its meaning: when `getFontStyle` returns null the copy is skipped and only the text-run name is applied. A style without a parent and without paragraph settings gives exactly the set it gives today.

Clearing the kit's attributes first remains necessary. The previous caret position may have left a parent reference in them, and `addAttributes` only overwrites keys present in the new set; since the new set no longer has that entry, only the clearing removes a stale one. I want the comment there to say so, because somebody could otherwise take the step for mere tidiness. The class and method comments should state the snapshot behaviour as well. The insert menu constructs this command with no arguments, and nothing about that changes.

A test should build a "Text" style with a parent as in the example, run the update, and check that the input attributes contain size 12 and family Serif, that `getResolveParent()` is null and that alignment is not defined. It should then change the parent's family and check that the answer is still Serif. A grandparent level is worth adding, to pin that the nearest definition wins, along with a custom key that must survive. What I would still check in the wider program is whether anything relies on typed runs pointing back at a parent style; it seems unlikely, since the style's own settings have never followed later changes.

@@ -3,6 +3,8 @@
 import com.tallezo.worksheet.document.WorksheetDocument;
 import com.tallezo.worksheet.document.WorksheetPane;
 import com.tallezo.worksheet.document.WorksheetTag;
+
+import java.util.Enumeration;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -15,6 +17,9 @@
  * <p>Title: InsertTextAfter</p>
  * This class extends the InsertBlock class to handle insertion of a text group
  * after the current cursor position -- well actually after the active group.
+ * Text typed into the new group takes the font look the "Text" style has at that
+ * moment. Later changes to the style, or to a style it inherits from, do not reach
+ * it through the input attributes.
  */
 public class InsertTextAfter extends InsertBlock
 {
@@ -84,7 +89,56 @@
     /**
      * @internal
      *
-     * Sets the editor's input attributes to the normal text style.
+     * Copies a style together with everything it inherits into one set that has no
+     * resolving parent. A value set on the style itself wins over an inherited one.
+     *
+     * @param style the style to copy
+     *
+     * @return a new set holding the character level values of the style
+     */
+    private static SimpleAttributeSet flattenStyle(AttributeSet style)
+    {
+        SimpleAttributeSet flat = new SimpleAttributeSet();
+
+        // Nearest level first, so a value that is already there must not be replaced.
+        for (AttributeSet level = style; level != null; level = level.getResolveParent()) {
+            Enumeration<?> names = level.getAttributeNames();
+            while (names.hasMoreElements()) {
+                Object name = names.nextElement();
+                if (isTypingAttribute(name) && !flat.isDefined(name)) {
+                    flat.addAttribute(name, level.getAttribute(name));
+                }
+            }
+        }
+
+        return flat;
+    }
+
+
+    /**
+     * @internal
+     *
+     * Tells whether a style entry belongs on typed characters. The link to the parent
+     * style does not, and neither do paragraph settings such as alignment or indents.
+     * Keys that are not Swing's own are kept.
+     *
+     * @param name the attribute key
+     *
+     * @return true if the entry may be copied to the input attributes
+     */
+    private static boolean isTypingAttribute(Object name)
+    {
+        return name != StyleConstants.ResolveAttribute
+            && !(name instanceof AttributeSet.ParagraphAttribute);
+    }
+
+
+    /**
+     * @internal
+     *
+     * Sets the editor's input attributes to the normal text style. They receive a
+     * complete copy of the style's character settings, inherited ones included, and
+     * keep no link to the styles the values come from.
      */
     protected void updateEditorKit()
     {
@@ -102,13 +156,16 @@
         AttributeSet temp = doc.getFontStyle("Text");
         // If the document has no "Text" style, only the text-run name is applied.
         if (temp != null) {
-            attr.addAttributes(temp);
+            // A plain copy would take over the link to the parent style instead of the
+            // inherited values, and paragraph settings as well.
+            attr.addAttributes(flattenStyle(temp));
         }
         attr.addAttribute(StyleConstants.NameAttribute, WorksheetTag.TEXT_RUN);
 
         MutableAttributeSet inattr = ((StyledEditorKit)worksheetPane.getEditorKit()).getInputAttributes();
         // Removes all current input attributes before adding the Text style, so styles from the
-        // previous position do not mix in.
+        // previous position do not mix in. This also drops a link to a parent style left there,
+        // which adding the new attributes would not overwrite.
         inattr.removeAttributes(inattr);
         inattr.addAttributes(attr);
 
